The example activity prints everything into a bare TextView that is the whole content view. Reading a logger with many measurements produces more lines than fit on the screen, and there is no way to scroll to them. Rotating the device recreates the activity, which wipes everything read so far. It also handles the start intent a second time. The readout should be scrollable, always show the newest line, and survive a recreation of the activity so that nothing has to be read again. The text itself must stay the same.

Right now `onCreate` builds a single `TextView`, hands it straight to `setContentView`, and every callback goes through `show`. `show` appends a line on the UI thread with `output.append`. A plain TextView set as the content view does not scroll. `telidReadCompleted` writes one line per measurement, so a logger holding hundreds of readings pushes most of its log below the bottom edge, and nothing lets the user reach it. Even with short output, the newest status or progress line from `telidReadingMeasurements` ends up out of sight once the screen is full.

The second gap is recreation. On rotation Android destroys the activity and calls `onCreate` again. A fresh `TextView` is built, so everything `show` wrote before is lost. The logger has probably left the NFC field by then, so getting the log back would mean another tap and a full read. The same `onCreate` also calls `telidHandler.checkStartupIntent(getIntent())` unconditionally. After a rotation `getIntent()` still returns the intent that originally started the app, so a logger that launched the app would probably be handled again even though it was dealt with already.

For scrolling, the simplest fit is to wrap the existing `output` in a `ScrollView` and make that the content view. I considered making the TextView scroll itself with a movement method. That handles dragging, but it offers nothing for following the end of the text, and it behaves worse with very long text than a real scroll container does. A `ScrollView` is standard library, needs only two imports, and leaves `output` as the same TextView holding the same text. The example runner reads the activity through that field while waiting for text, so the field has to stay. I keep the new `scroller` private, because nothing outside needs it.

To keep the newest line visible, a small `scrollToEnd` helper posts `fullScroll(View.FOCUS_DOWN)` to the scroller. Calling it directly right after `append` would scroll before the new text is laid out, leaving the view one line short, so the call has to be posted. `show` already runs inside `runOnUiThread`, so its lambda now appends and then calls the helper. The comment above `show` about background threads and the UI thread stays accurate.

For recreation, the text of `output` is put into the state bundle in an `onSaveInstanceState` override, under a private constant key. In `onCreate`, if `savedInstanceState` is non-null, that text is set back into `output` and the view is scrolled to the end. The startup intent is checked only when there is no saved state, which means only on the first creation. I chose `getCharSequence`/`putCharSequence` over strings because `getText` already returns a CharSequence. If the key were ever missing, `setText(null)` just shows an empty view, which matches today's start.

Some things stay as they are. `onResume`, `onPause` and `onDestroy` are unchanged, so the NFC search is still enabled and disabled in the same places, and the handler is still disposed on destroy. Every message that `show` produces keeps its exact wording and order. Only the container and the lifetime of the text change. A recreated activity builds a new `TELIDLoggerHandler` exactly as before.

Take a logger with 300 measurements. Today the view shows the first lines, starting with the "Found TELID" line and the status block, and as many lines after them as fit, and the rest cannot be reached. With the change the view jumps to the last measurement line, and the user can scroll back up to the status block. Now suppose the app was launched by a logger tap, the log was read, and then the device is rotated. Today the screen comes back empty and the start intent is processed again. With the change, the same lines appear, scrolled to the bottom, and `checkStartupIntent` is not called a second time.

A test should pin down three things. After `telidReadCompleted` with many values, the `output` text is unchanged in content. Recreating the activity with a saved state restores that exact text. A recreation does not trigger the startup-intent check. Robolectric's activity controller can drive the save and recreate cycle for this.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import de.renrator.telid300interface.TELIDDataProtocol;
@@ -16,19 +18,30 @@
  * Example app: finds a TELID logger, reads its status and then its log, and shows what it is told.
  */
 public class ExampleActivity extends Activity implements TELIDLoggerCallback {
+    /** Key under which the shown text survives a recreation of the activity, e.g. on rotation. */
+    private static final String STATE_OUTPUT = "output";
     private NfcAdapter nfcAdapter;
     private TELIDLoggerHandler telidHandler;
+    private ScrollView scroller;
     TextView output;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         output = new TextView(this);
-        setContentView(output);
+        scroller = new ScrollView(this);
+        scroller.addView(output);
+        setContentView(scroller);
         nfcAdapter = NfcAdapter.getDefaultAdapter(this);
         telidHandler = new TELIDLoggerHandler(this);
-        // A logger that started this app is found without a new tap
-        telidHandler.checkStartupIntent(getIntent());
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after rotation: show again what was shown before
+            output.setText(savedInstanceState.getCharSequence(STATE_OUTPUT));
+            scrollToEnd();
+        } else {
+            // A logger that started this app is found without a new tap
+            telidHandler.checkStartupIntent(getIntent());
+        }
     }
 
     @Override
@@ -49,6 +62,12 @@
     protected void onDestroy() {
         telidHandler.dispose(nfcAdapter, this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_OUTPUT, output.getText());
     }
 
     @Override
@@ -95,6 +114,14 @@
 
     /** The callbacks come on background threads; the view is changed on the UI thread. */
     private void show(final String _line) {
-        runOnUiThread(() -> output.append(_line + "\n"));
+        runOnUiThread(() -> {
+            output.append(_line + "\n");
+            scrollToEnd();
+        });
+    }
+
+    /** Keeps the newest line in view; posted so that it runs after the text has been laid out. */
+    private void scrollToEnd() {
+        scroller.post(() -> scroller.fullScroll(View.FOCUS_DOWN));
     }
 }
